Searching and paging in the mall product list interfere with each other. A slow answer for an older keyword or page can replace or extend the list a newer search produced, and scrolling while typing mixes two keywords. A failed next page puts the error view up although products are loaded, clearing the box sends two requests, and the search icon does nothing. The list should always belong to one keyword, newest request winning. Later pages should report progress and failure only at the list's foot, explicit searches should send one request, the icon should search, and fresh results should start at the top.

The list has two ways to ask for products. getRecommendList restarts at page 1 with whatever is in the search box, and onLoadMoreRequested asks for the next page. Each sends its own MallListRequest with its own callback, and both callbacks end in onMallList. Nothing ties an answer to the request it belongs to, and that is the root of most of what goes wrong here.

The shared state is mPage. Load-more raises it before the request goes out, getRecommendList sets it back to 1, and a failed load-more lowers it. onMallList then reads mPage > 1 when the answer arrives to decide what it tells the adapter. By that time mPage may describe a different request from the one being answered.

Take a list with 20 of 45 items loaded and mPage at 2. The user reaches the end, so mPage becomes 3 and page 3 is requested. Before it returns, a search for "a" starts and mPage goes to 1. If the answer for "a" comes first and page 3 last, onMallList passes false for mPage > 1, so page 3 of the old list is handed over as a first page, and mTotalItem becomes 45 again. If page 3 fails instead, its onError takes mPage from 1 to 0, and the next load-more asks for page 1 a second time.

With numbered loads the same sequence is harmless. Suppose the page 3 request carries loadId 5 and the search for "a" carries 6. Whenever the answer to 5 arrives, mLoadId is already 6, so both its success and its failure return at once. Only the answer to 6 reaches showPage, with page 1 as an argument. mPage moves only on a successful answer, so it can never drop to 0.

The second mix-up needs no slow network. Load-more reads the keyword from mSearchInput at the moment it runs, while typing waits one second before it searches. With 10 of 30 items for "a" on screen, typing "ab" and scrolling to the end within that second sends page 2 of "ab", and its items are treated as a continuation of the "a" list. Keeping the keyword of the last successful load in mKeyword makes that request page 2 of "a", and the queued search for "ab" then supersedes it.

I considered comparing the keyword and page of an answer with the current ones instead of numbering loads. That fails when the same search is sent twice, for instance by two refreshes in a row, because both answers match and the older can still land last. A counter separates them without extra rules. Actually cancelling the older request would save traffic, but I would first have to check whether the network helper offers that, and ignoring the answer is enough for the list to be right.

Once the newest load wins, load-more must not be allowed to beat a search. If the user reaches the end of the old list while a first page is on its way, starting another load would void the search. So onLoadMoreRequested sends nothing while mFirstPageLoading is true. The list is about to be replaced anyway, and the first page's own loadMoreComplete or loadMoreEnd puts the footer right.

That leaves the footer when the first page fails. The adapter has probably already switched its footer to loading by the time it calls onLoadMoreRequested, and a load-more that was held back or superseded never gets an answer of its own. mLoadMoreWaiting records that the footer is owed a result, and onLoadFailed pays it with loadMoreFail whichever page failed. I do not want to call loadMoreFail on every failed refresh, because a list that has reached its end would then offer a retry that has nothing to fetch.

A failed later page currently goes through onMallList(null), which calls showErrorViewIfNeeded, and then through loadMoreFail. The products already loaded are still valid, so the error view is the wrong signal and probably hides them. In showPage the error view is now reserved for a failed first page, and a later page reports through the footer alone. The rule on certification status and doctorType stays in front of both cases untouched, so a failed later page still ends in the empty view for someone who may not see products.

The refresh spinner has the same problem of scope. Load-more calls setRefreshing(true) although the footer already shows progress, and a spinning SwipeRefreshLayout does not accept another pull. Leaving it to first pages means a pull during load-more works, and numbering makes that safe. A first-page failure also leaves mPage and mKeyword describing the list that is still held, so a later load-more continues that list rather than attaching results for the failed keyword.

The comment beside the clear icon admits that clearing triggers an immediate reload plus a queued one a second later. An explicit search with a queued one behind it has the same duplicate. Removing mSearchRunnable from the handler at the start of getRecommendList covers all of these, including a swipe and the retry, and it is harmless when the runnable itself is the caller. The search icon has an empty click handler, so it can simply call the same method.

When a search replaces a long list, the RecyclerView tends to keep its position, clamped to the new item count. Ten new results could then open at the bottom and ask for page 2 straight away. Scrolling to position 0 after a first page avoids that, and a pull-to-refresh starts from the top anyway. The full-page test keeps its meaning: size() > 9 and size() >= PAGE_SIZE agree for every count when PAGE_SIZE is 10.

onMallList is public, so I keep it with its present meaning: a non-null list is shown as the page in mPage, and null still leads to the error view. MallListActivity calls setOpenSourceType and then setItemClickListener, and neither needs to change. A success callback carrying null already counts as a failure in onMallList, so loadPage sends it to onLoadFailed, which keeps mPage from advancing past a page that never arrived.

Tests should hold callbacks back and answer them out of order. They should pin that a late page 3 neither changes the "a" list nor moves mPage, in success and in failure; that load-more with "ab" typed still asks for "a"; that load-more during a first page sends nothing, and that its footer offers a retry if that page fails. Clearing the box should yield exactly one request even after the delay has passed, and a failed page 2 should leave ten items visible with no error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable product list that loads in pages of 10 through MallNetUtil.recommendList.
  * Nothing loads on attach: setOpenSourceType starts the first fetch. After that, swipe-refresh,
- * the load-status retry, the clear icon, the keyboard search action and a 1-second debounce after
- * typing all call getRecommendList, which restarts at page 1. onLoadMoreRequested fetches the next
- * page until the adapter holds totalCount items. Both paths share onMallList. While attached, the
+ * the load-status retry, the search and clear icons, the keyboard search action and a 1-second
+ * debounce after typing all call getRecommendList, which restarts at page 1. onLoadMoreRequested
+ * fetches the next page of the list on screen until the adapter holds totalCount items. Both paths
+ * go through loadPage, which ignores an answer once a newer load has started. While attached, the
  * view is registered on EventBus and finishes its activity when the detail screen reports a sent
  * product.
  */
@@ -50,14 +51,38 @@
  */
 public class MallListLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadStatusView.CallBack {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MallListItemAdapter mAdapter;
     /**
-     * One-based page of the last request: getRecommendList resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int mPage = 1;
+     * One-based page of the last successful answer. A request on its way or a failed one leaves it
+     * alone, so load-more can always ask for the page after it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Keyword of the last successful answer, used for its later pages. It differs from the text in
+     * the search box while the user is typing.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is a first page that has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the adapter waits for the result of a load-more, even if that load was held back
+     * or replaced by a new search.
+     */
+    private boolean mLoadMoreWaiting = false;
     private EditText mSearchInput;
     private ImageView mSearch, mSearchClear;
     /**
@@ -122,10 +147,11 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // setText("") also fires onTextChanged, so besides the immediate reload another reload is
-        // queued for one second later.
+                getRecommendList();
+            }
+        });
+        // setText("") also fires onTextChanged, which queues a search; getRecommendList drops the
+        // queued one, so clearing the box sends a single request.
         mSearchClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,37 +228,29 @@
                 e.printStackTrace();
             }
         } else {
-            // The page is raised before building MallListRequest so the request asks for the new
-            // page; onError lowers it again.
-            mPage = mPage + 1;
-
-            mLoadStatus.hideAllStatusView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            String keyword = mSearchInput.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = "";
-            }
-            MallNetUtil.recommendList(new MallListRequest(mPage, 10, keyword), new IBaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    onMallList((RecommendMallInfoList) data);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    mPage = mPage - 1;
-                    onMallList(null);
-                    mAdapter.loadMoreFail();
-                }
-            });
-        }
-    }
-
-    /**
-     * Used for both first and later pages; a null list means the request failed. It passes whether
-     * mPage is above 1 to the adapter. doctorType must parse as an int.
+            // While a first page is on its way the list on screen is about to be replaced, so no
+            // next page is requested; the answer to that first page settles the footer.
+            mLoadMoreWaiting = true;
+            if (!mFirstPageLoading) {
+                mLoadStatus.hideAllStatusView();
+                loadPage(mPage + 1, mKeyword);
+            }
+        }
+    }
+
+    /**
+     * Shows the list as the page in mPage; a null list means the request failed and is treated
+     * like a failed first page.
      */
     public void onMallList(RecommendMallInfoList list) {
+        showPage(list == null ? FIRST_PAGE : mPage, list);
+    }
+
+    /**
+     * Used for both first and later pages; a null list means the request for that page failed. It
+     * passes whether the page is a later one to the adapter. doctorType must parse as an int.
+     */
+    private void showPage(int page, RecommendMallInfoList list) {
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         int doctorType = Integer.valueOf(mUserInfo.doctorType);
 
@@ -245,10 +263,14 @@
         } else {
             if (list != null) {
                 mTotalItem = list.totalCount;
-                mAdapter.updateMallList(1, list, mPage > 1, mOpenSourceType, mItemListener);
-                // More than 9 results means a full page of 10, so more may follow; a page of 7,
-                // for example, ends loading.
-                if (list.resultList.size() > 9) {
+                mAdapter.updateMallList(1, list, page > FIRST_PAGE, mOpenSourceType, mItemListener);
+                // A new list starts at its top; otherwise a short result could open at its end and
+                // ask for the next page at once.
+                if (page == FIRST_PAGE) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+                // A full page means more may follow; a page of 7, for example, ends loading.
+                if (list.resultList.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -260,35 +282,78 @@
                     mLoadStatus.showEmptyViewIfNeeded();
                 }
 
-            } else {
+            } else if (page == FIRST_PAGE) {
+                // A failed later page keeps the loaded items on screen; onLoadFailed reports it in
+                // the footer.
                 mLoadStatus.showErrorViewIfNeeded();
             }
         }
     }
 
     /**
-     * Always asks for page 1 with 10 items and the current keyword, using "" when the box is
-     * empty.
+     * Always asks for page 1 with the current keyword, using "" when the box is empty. A search
+     * still queued by typing would only repeat this one, so it is dropped.
      */
     private void getRecommendList() {
+        mHandler.removeCallbacks(mSearchRunnable);
         mLoadStatus.hideAllStatusView();
         mSwipeRefreshLayout.setRefreshing(true);
-        mPage = 1;
         String keyword = mSearchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
-        MallNetUtil.recommendList(new MallListRequest(mPage, 10, keyword), new IBaseCallBack() {
+        loadPage(FIRST_PAGE, keyword);
+    }
+
+    /**
+     * The only place that sends a list request. Each call takes the next mLoadId, and its answer
+     * counts only while that number is the newest, so a slow answer for an older keyword or page
+     * can neither replace nor extend the list of a later load.
+     */
+    private void loadPage(final int page, final String keyword) {
+        mLoadId = mLoadId + 1;
+        final int loadId = mLoadId;
+        mFirstPageLoading = page == FIRST_PAGE;
+        MallNetUtil.recommendList(new MallListRequest(page, PAGE_SIZE, keyword), new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                onMallList((RecommendMallInfoList) data);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (data == null) {
+                    onLoadFailed(page);
+                    return;
+                }
+                mFirstPageLoading = false;
+                mLoadMoreWaiting = false;
+                // Page and keyword move together, so the next load-more continues this list.
+                mPage = page;
+                mKeyword = keyword;
+                showPage(page, (RecommendMallInfoList) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                onMallList(null);
-            }
-        });
+                if (loadId != mLoadId) {
+                    return;
+                }
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Leaves mPage and mKeyword as they are, since they still describe the items in the adapter.
+     * A waiting footer is released even when a first page failed, because the load-more it waits
+     * for was held back or replaced and gets no answer of its own.
+     */
+    private void onLoadFailed(int page) {
+        mFirstPageLoading = false;
+        showPage(page, null);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     class SearchRunnable implements Runnable {
